The YAML path extractors only understand block-style mappings. An item written on one line in flow style is skipped silently. Examples are "- include: {file: a.yaml}", "- includeAll: {path: db/changes/}", and "- sqlFile: {path: undo.sql}" inside a rollback. Liquibase accepts these forms, so validation misses their targets, and the include property-name checks never see their attributes. Both styles should be recognised for include, includeAll and rollback sqlFile entries. Results should keep document order with duplicates kept, and every other format should behave exactly as it does today.

Today the YAML side of this helper is built around one assumption: a directive key is followed by a line break, and its properties sit on the following, more deeply indented lines. YAML_INCLUDE_PATTERN and YAML_INCLUDEALL_PATTERN both require `\s*\r?\n` right after the colon. YAML_SQLFILE_PATTERN has the same requirement for "- sqlFile:". In a flow mapping such as "- include: {file: a.yaml}", the character after the colon and a space is an opening brace, not a newline. The match fails and the entry contributes nothing. The failure is silent. extractIncludeFiles, extractIncludeAllDirectories, extractRollbackSqlFiles and extractIncludePropertyNames all return lists that simply lack the entry, and nothing tells the user the validator never looked at it.

Even without the requirement, the block machinery could not read a flow body. YAML_INCLUDEFILE_PATTERN, YAML_INCLUDEALLPATH_PATTERN and YAML_PATH_PATTERN all anchor the key at the start of a line. YAML_KEY_PATTERN, which feeds the property-name extraction, does the same. Inside "{file: a.yaml, relativeToChangelogFile: true}" the keys follow a brace or a comma, not a line start. Values also end differently. A bare value stops at a comma rather than at a newline.

One fix the code suggests is to loosen the block patterns so the body may start with a brace. I do not want that. Group 2 of those patterns is defined by the next sibling at the same indentation, and for a flow item that would sweep up the following lines. The line-anchored key patterns would then find keys in the wrong place. Another option is to reuse the JSON path: JSON_INCLUDE_PATTERN and extractJsonObjectAttributeNames already read a brace-delimited body. But they require double-quoted keys and values, which flow YAML usually omits. So I add separate flow patterns and keep the block patterns as they are.

The new include pattern anchors on a list item, then "include", a colon and an opening brace. Only spaces and tabs may separate these, not `\s`, so the whole construct must sit on the item's own line. Group 1 is the body up to the first closing brace. It may span lines, which flow mappings allow, but nested braces are not supported. That is the same limit the JSON patterns accept with `[^}]*`. The includeAll and rollback sqlFile variants have the same shape.

Using `[ \t]*` around the colon also prevents double counting. A block item like "- include:\n  file: b.yaml" can never match the flow pattern, because the brace would have to come after a newline. A flow item can never match the block pattern, because that pattern needs the newline. "- includeAll: {...}" cannot match the include flow pattern either, since "include" must be followed directly by optional blanks and a colon. An odd item like "- include:\n  {file: a}" is still captured by the block pattern. Its body yields no file key there, so it adds nothing. That is no worse than today.

To read a value from the body, I build one pattern per key through a small static factory, precompiled as constants for "file" and "path". The key must open the body or follow a comma or whitespace. That prevents "profile:" from matching "file". The key may be quoted. The value is double-quoted, single-quoted or bare. The bare form must not start with whitespace or a quote and runs to the next comma, and the result is trimmed, as the block extractors trim their values. Empty quoted values do not match. This differs from the block patterns, where `\s*` can give up the space before `""` to `[^'"\n]+`, so `file: ""` yields an empty path.

For property names, a flow key pattern takes a name after the body start, a comma or whitespace, and it requires the colon to be followed by whitespace, a quote or the end of the body. That distinction matters for values like "classpath:db/a.yaml". In "{file: classpath:db/a.yaml, context: dev}", the word classpath follows a space but its colon is followed by "d". It is therefore a plain scalar, not a key, and only file and context are reported. The SQL key pattern has a comment making the same promise about "file:classpath:x.sql", and I want flow YAML to behave the same.

Order is the awkward part. Each helper documents that results come in document order, and callers probably compare or report them in that order. Block and flow matches come from two independent scans. Appending one list after the other would reorder a file that mixes styles. So each finding is recorded with its start offset in a tiny private holder, and the list is sorted by offset. List.sort is stable, which keeps several names from one flow item in their written order. Two matches from different patterns cannot share a start offset, since they begin on different items. I import Comparator for the sort key.

For rollbacks, the offsets are relative to the rollback block from YAML_ROLLBACK_PATTERN. Each block's findings are sorted and appended before moving to the next block, so the overall order is still document order. Comment handling stays as it is. Every include and includeAll match, block or flow, is skipped when its start offset falls inside a YAML comment range. Inside a rollback block, only the rollback itself is checked, as before.

An example: the content "databaseChangeLog:\n  - include: {file: a.yaml}\n  - include:\n      file: b.yaml\n" currently gives extractIncludeFiles(content, "yaml") the list [b.yaml], and extractIncludePropertyNames gives [file]. With the change, the first gives [a.yaml, b.yaml] and the second [file, file]. The flow item starts earlier and sorts first.

A second example: "rollback:\n  - sqlFile: {path: 'undo 1.sql'}\n" currently yields an empty list from extractRollbackSqlFiles with "yml". YAML_SQLFILE_PATTERN finds no newline after "sqlFile:". Afterwards it yields [undo 1.sql], with the quotes stripped by the single-quoted alternative.

XML, JSON and SQL paths are untouched. So are resolveIncludePath, normalizePath and isChangelogFile, and so are the empty-list results for unknown formats. The only caller-visible difference is that YAML content using flow mappings now produces entries where it produced none. Pure block-style YAML gives identical lists, because the flow patterns need a brace on the directive line, which block content never has there. The doc comments on the shared YAML helpers claimed a single block pattern and its group 2. I rewrite them to describe both styles and the offset-ordered merge.

Tests should pin down the following cases. Flow include, includeAll and rollback sqlFile entries are found. A file mixing the two styles keeps document order, and a flow item commented out with "#" is skipped. "classpath:" values do not produce extra property names. Quoted keys and values are unquoted. A multi-line flow body is read. "- includeAll: {path: x/}" is absent from include results. An empty quoted file value adds nothing. A regression test should also confirm that existing block-style fixtures produce exactly the same lists as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,14 @@
     private static final Pattern YAML_INCLUDEFILE_PATTERN = Pattern.compile(
             "^\\s*file\\s*:\\s*['\"]?([^'\"\\n]+)['\"]?", Pattern.MULTILINE);
     /**
+     * Flow-style form of an include list item, such as "- include: {file: a.yaml}". Group 1 is the
+     * body between the braces, which may span lines but stops at the first closing brace. The
+     * colon and the opening brace must sit on the item's own line, so block-style items never
+     * match here.
+     */
+    private static final Pattern YAML_INCLUDE_FLOW_PATTERN = Pattern.compile(
+            "^[ \\t]*-[ \\t]*include[ \\t]*:[ \\t]*\\{([^}]*)\\}", Pattern.MULTILINE);
+    /**
      * The closing quote right after include keeps "includeAll" keys out. [^}]* means the file key
      * must come before the first closing brace after the include object opens.
      */
@@ -80,6 +89,12 @@
     private static final Pattern YAML_INCLUDEALLPATH_PATTERN = Pattern.compile(
             "^\\s*path\\s*:\\s*['\"]?([^'\"\\n]+)['\"]?", Pattern.MULTILINE);
     /**
+     * Flow-style form of an includeAll list item, such as "- includeAll: {path: db/changes/}".
+     * Group 1 is the body between the braces.
+     */
+    private static final Pattern YAML_INCLUDEALL_FLOW_PATTERN = Pattern.compile(
+            "^[ \\t]*-[ \\t]*includeAll[ \\t]*:[ \\t]*\\{([^}]*)\\}", Pattern.MULTILINE);
+    /**
      * JSON form of includeAll; the path key must sit before the first closing brace of the object.
      */
     private static final Pattern JSON_INCLUDEALL_PATTERN = Pattern.compile(
@@ -113,6 +128,18 @@
      */
     private static final Pattern YAML_KEY_PATTERN = Pattern.compile(
             "^\\s*([a-zA-Z][a-zA-Z0-9]*)\\s*:", Pattern.MULTILINE);
+    /**
+     * Collects keys inside a flow mapping body. A key opens the body or follows a comma or
+     * whitespace, may be quoted, and its colon must be followed by whitespace, a quote or the end
+     * of the body, so "file: classpath:db/a.yaml" yields only file.
+     */
+    private static final Pattern YAML_FLOW_KEY_PATTERN = Pattern.compile(
+            "(?:^|[,\\s])['\"]?([a-zA-Z][a-zA-Z0-9]*)['\"]?\\s*:(?=\\s|$|['\"])");
+    /**
+     * Read the file or path value out of a flow mapping body; see flowValuePattern.
+     */
+    private static final Pattern YAML_FLOW_FILE_VALUE_PATTERN = flowValuePattern("file");
+    private static final Pattern YAML_FLOW_PATH_VALUE_PATTERN = flowValuePattern("path");
     /**
      * Any quoted name followed by a colon counts as a key.
      */
@@ -179,6 +206,12 @@
      */
     private static final Pattern YAML_PATH_PATTERN = Pattern.compile(
             "^\\s*path\\s*:\\s*['\"]?([^'\"\\n]+)['\"]?", Pattern.MULTILINE);
+    /**
+     * Flow-style sqlFile item inside a rollback block, such as "- sqlFile: {path: undo.sql}".
+     * Group 1 is the body between the braces.
+     */
+    private static final Pattern YAML_SQLFILE_FLOW_PATTERN = Pattern.compile(
+            "-[ \\t]*sqlFile[ \\t]*:[ \\t]*\\{([^}]*)\\}");
 
     /**
      * Extracts all include file paths from the content based on format
@@ -225,7 +258,8 @@
     }
 
     private static List<String> extractYamlIncludes(String content) {
-        return extractYamlIncludesIncludeAlls(content, YAML_INCLUDE_PATTERN, YAML_INCLUDEFILE_PATTERN);
+        return extractYamlIncludesIncludeAlls(content, YAML_INCLUDE_PATTERN, YAML_INCLUDEFILE_PATTERN,
+                YAML_INCLUDE_FLOW_PATTERN, YAML_FLOW_FILE_VALUE_PATTERN);
     }
 
     private static List<String> extractJsonIncludes(String content) {
@@ -237,7 +271,8 @@
     }
 
     private static List<String> extractYamlIncludeAlls(String content) {
-        return extractYamlIncludesIncludeAlls(content, YAML_INCLUDEALL_PATTERN, YAML_INCLUDEALLPATH_PATTERN);
+        return extractYamlIncludesIncludeAlls(content, YAML_INCLUDEALL_PATTERN, YAML_INCLUDEALLPATH_PATTERN,
+                YAML_INCLUDEALL_FLOW_PATTERN, YAML_FLOW_PATH_VALUE_PATTERN);
     }
 
     private static List<String> extractJsonIncludeAlls(String content) {
@@ -303,8 +338,10 @@
                 continue;
             }
 
-            // Look for sqlFile sections within rollback section
+            // Look for sqlFile sections within rollback section, in block and flow style, and
+            // keep them in the order they appear inside the rollback block.
             String rollbackBlock = rollbackMatcher.group(2);
+            List<Located> found = new ArrayList<>();
             Matcher sqlFileMatcher = YAML_SQLFILE_PATTERN.matcher(rollbackBlock);
             while (sqlFileMatcher.find()) {
                 String sqlFileBlock = sqlFileMatcher.group(1);
@@ -313,9 +350,17 @@
                 // Only the first path line in each sqlFile block is taken; a block without a path
                 // adds nothing.
                 if (pathMatcher.find()) {
-                    rollbackFiles.add(pathMatcher.group(1).trim());
-                }
-            }
+                    found.add(new Located(sqlFileMatcher.start(), pathMatcher.group(1).trim()));
+                }
+            }
+            Matcher flowMatcher = YAML_SQLFILE_FLOW_PATTERN.matcher(rollbackBlock);
+            while (flowMatcher.find()) {
+                String path = extractFlowValue(flowMatcher.group(1), YAML_FLOW_PATH_VALUE_PATTERN);
+                if (path != null) {
+                    found.add(new Located(flowMatcher.start(), path));
+                }
+            }
+            rollbackFiles.addAll(inDocumentOrder(found));
         }
 
         return rollbackFiles;
@@ -480,11 +525,14 @@
 
     /**
      * The block pattern must capture the block body in group 2, and pathKeyPattern the value in
-     * group 1. Only the first path key of each uncommented block is kept, trimmed; a block without
-     * one adds nothing.
-     */
-    private static List<String> extractYamlIncludesIncludeAlls(String content, Pattern pattern, Pattern pathKeyPattern) {
-        List<String> includes = new ArrayList<>();
+     * group 1. The flow pattern must capture the brace body in group 1, and flowValuePattern
+     * follows the layout built by flowValuePattern. Only the first path key of each uncommented
+     * item is kept, trimmed; an item without one adds nothing. Block and flow items are merged in
+     * document order.
+     */
+    private static List<String> extractYamlIncludesIncludeAlls(String content, Pattern pattern, Pattern pathKeyPattern,
+                                                               Pattern flowPattern, Pattern flowValuePattern) {
+        List<Located> found = new ArrayList<>();
         List<CommentRange> commentRanges = CommonExtractUtilities.findYamlComments(content);
         Matcher matcher = pattern.matcher(content);
 
@@ -494,12 +542,22 @@
                 // Extract file path from the block
                 Matcher fileMatcher = pathKeyPattern.matcher(blockContent);
                 if (fileMatcher.find()) {
-                    includes.add(fileMatcher.group(1).trim());
-                }
-            }
-        }
-
-        return includes;
+                    found.add(new Located(matcher.start(), fileMatcher.group(1).trim()));
+                }
+            }
+        }
+
+        Matcher flowMatcher = flowPattern.matcher(content);
+        while (flowMatcher.find()) {
+            if (!CommonExtractUtilities.isWithinComment(flowMatcher.start(), commentRanges)) {
+                String path = extractFlowValue(flowMatcher.group(1), flowValuePattern);
+                if (path != null) {
+                    found.add(new Located(flowMatcher.start(), path));
+                }
+            }
+        }
+
+        return inDocumentOrder(found);
     }
 
     /**
@@ -555,7 +613,8 @@
         // with duplicates kept.
         return switch (format.toLowerCase()) {
             case "xml" -> extractXmlIncludeAttributeNames(content, XML_INCLUDE_ATTRS_PATTERN);
-            case "yaml", "yml" -> extractYamlBlockAttributeNames(content, YAML_INCLUDE_PATTERN);
+            case "yaml", "yml" -> extractYamlBlockAttributeNames(content, YAML_INCLUDE_PATTERN,
+                    YAML_INCLUDE_FLOW_PATTERN);
             case "json" -> extractJsonObjectAttributeNames(content, "include");
             case "sql" -> extractSqlIncludeAttributeNames(content, SQL_INCLUDE_LINE_PATTERN);
             default -> Collections.emptyList();
@@ -573,7 +632,8 @@
         // Mirrors extractIncludePropertyNames, using the includeAll patterns and directive.
         return switch (format.toLowerCase()) {
             case "xml" -> extractXmlIncludeAttributeNames(content, XML_INCLUDEALL_ATTRS_PATTERN);
-            case "yaml", "yml" -> extractYamlBlockAttributeNames(content, YAML_INCLUDEALL_PATTERN);
+            case "yaml", "yml" -> extractYamlBlockAttributeNames(content, YAML_INCLUDEALL_PATTERN,
+                    YAML_INCLUDEALL_FLOW_PATTERN);
             case "json" -> extractJsonObjectAttributeNames(content, "includeAll");
             case "sql" -> extractSqlIncludeAttributeNames(content, SQL_INCLUDEALL_LINE_PATTERN);
             default -> Collections.emptyList();
@@ -600,10 +660,13 @@
     }
 
     /**
-     * blockPattern must capture its block body in group 2, as both YAML directive patterns do.
-     */
-    private static List<String> extractYamlBlockAttributeNames(String content, Pattern blockPattern) {
-        List<String> names = new ArrayList<>();
+     * blockPattern must capture its block body in group 2, as both YAML directive patterns do, and
+     * flowPattern its brace body in group 1, as both YAML flow patterns do. Names from block and
+     * flow items are merged in document order.
+     */
+    private static List<String> extractYamlBlockAttributeNames(String content, Pattern blockPattern,
+                                                               Pattern flowPattern) {
+        List<Located> found = new ArrayList<>();
         List<CommentRange> commentRanges = CommonExtractUtilities.findYamlComments(content);
         Matcher matcher = blockPattern.matcher(content);
 
@@ -614,12 +677,24 @@
                 // directive's own properties.
                 Matcher keyMatcher = YAML_KEY_PATTERN.matcher(blockContent);
                 while (keyMatcher.find()) {
-                    names.add(keyMatcher.group(1));
-                }
-            }
-        }
-
-        return names;
+                    found.add(new Located(matcher.start(), keyMatcher.group(1)));
+                }
+            }
+        }
+
+        Matcher flowMatcher = flowPattern.matcher(content);
+        while (flowMatcher.find()) {
+            if (!CommonExtractUtilities.isWithinComment(flowMatcher.start(), commentRanges)) {
+                // "{file: a.yaml, relativeToChangelogFile: true}" yields file and
+                // relativeToChangelogFile.
+                Matcher keyMatcher = YAML_FLOW_KEY_PATTERN.matcher(flowMatcher.group(1));
+                while (keyMatcher.find()) {
+                    found.add(new Located(flowMatcher.start(), keyMatcher.group(1)));
+                }
+            }
+        }
+
+        return inDocumentOrder(found);
     }
 
     private static List<String> extractSqlIncludeAttributeNames(String content, Pattern linePattern) {
@@ -665,4 +740,56 @@
         return names;
     }
 
+    /**
+     * Builds the pattern that reads one key's value out of a flow mapping body. The key must open
+     * the body or follow a comma or whitespace, and may be quoted. Exactly one of groups 1
+     * (double-quoted), 2 (single-quoted) or 3 (bare, up to the next comma) is set per match.
+     * Empty quoted values do not match.
+     */
+    private static Pattern flowValuePattern(String key) {
+        return Pattern.compile(
+                "(?:^|[,\\s])['\"]?" + key + "['\"]?\\s*:\\s*(?:\"([^\"]+)\"|'([^']+)'|([^,\\s'\"][^,]*))");
+    }
+
+    /**
+     * Returns the trimmed value of the first match of valuePattern in a flow mapping body, or null
+     * when the key is absent.
+     */
+    private static String extractFlowValue(String flowBody, Pattern valuePattern) {
+        Matcher valueMatcher = valuePattern.matcher(flowBody);
+        if (!valueMatcher.find()) {
+            return null;
+        }
+        String value = valueMatcher.group(1) != null ? valueMatcher.group(1) :
+                valueMatcher.group(2) != null ? valueMatcher.group(2) :
+                valueMatcher.group(3);
+        return value.trim();
+    }
+
+    /**
+     * Sorts findings by start offset and returns their values. The sort is stable, so several
+     * values found at one offset keep the order in which they were added.
+     */
+    private static List<String> inDocumentOrder(List<Located> found) {
+        found.sort(Comparator.comparingInt((Located located) -> located.offset));
+        List<String> values = new ArrayList<>(found.size());
+        for (Located located : found) {
+            values.add(located.value);
+        }
+        return values;
+    }
+
+    /**
+     * A value extracted from a match, paired with the offset the match starts at.
+     */
+    private static final class Located {
+        private final int offset;
+        private final String value;
+
+        private Located(int offset, String value) {
+            this.offset = offset;
+            this.value = value;
+        }
+    }
+
 }
